The flash tests show that a failed run ends in an error, but mostly not that the same controller can run cleanly afterwards. Only the failed-start test tries again, and it stops right after start returns without waiting for the run to finish. After a missing UCL file, a missing command file, a lost USB connection, or a failure that follows a successful run, a later run could still fail and no test would catch it. Every failure case should end with a full clean run on the same controller that completes at 100 percent.

Each test in this class shares one `PrinoTroLibCtrl` field per test method, and several tests drive it into an error state. `missingUclFileIsAnError` checks that initialize returns `MFGLIB_ERROR_FILE_NOT_EXIST` and that the status is `STATUS_EXECUTE_ERROR`, then ends. `commandWithMissingFileFailsAfterThreeAttempts` waits for `STATUS_EXECUTE_ERROR`, counts three "result: status 2" lines in the log, checks the error string and calls `stopOperation(-1)`. `rebootLosesTheUsbConnection` waits at least 5000 ms for the error, checks progress below 100 and stops. None of them asks what happens when the same controller is used again.

`failedStartCleansUpForTheNextRun` does try again, and its closing comment says the failures "left the controller reusable". But its last run only asserts that `startOperation()` returns `MFGLIB_ERROR_SUCCESS` and then stops at once. A start that succeeds and then ends in `STATUS_EXECUTE_ERROR` a moment later, for example because a stale log handle or leftover phase counters from the failed start break the run, would still pass. The test claims more than it checks.

The first test does check reuse properly, but only after a successful run. It shows that progress reaches exactly 100 on a reused controller when the BootStrap and Updater counts change. For a tool that operators rerun after a device fails, reuse after failure is the more important case, and it is checked least.

I want each failure path to end with the same proof: initialize a known-good list, start it, wait until it is no longer running, require `STATUS_EXECUTE_COMPLETE`, require `getProgress()` to be 100, and stop. Writing those five lines out in four or five places would make the failure tests hard to read, so I put them in one private helper in the test class, `assertCleanRunCompletes(ucl, listName)`. It uses only calls the file already makes in the same way: `initializeOperation`, `startOperation`, `waitWhileRunning`, `getProgress` and `stopOperation(-1)`. Since `waitWhileRunning` is only ever called from methods that declare `throws Exception`, the helper declares the same.

I could instead copy the first test's pattern inline each time, or add one large test that chains every failure. Inline copies mean the assertions can drift apart between tests. One chained test would hide which failure broke reuse. The helper keeps each failure in its own test, where its name already says what went wrong, and adds the same tail to each.

In `missingUclFileIsAnError` the method has no `throws` clause today because it never waits. It now needs `throws Exception`, and after the two existing assertions it builds a valid UCL with `fixture.ucl("Update", BOOTSTRAP + UPDATER)` and runs it through the helper. This is the only case where the controller fails before it has ever loaded a list. It is worth pinning down that an initialize which failed on a missing file does not leave the controller unable to accept a real one.

In `failedStartCleansUpForTheNextRun` the closing initialize, start and stop become a single helper call with the existing `ucl` and "Update". Nothing is weakened: start must still return `MFGLIB_ERROR_SUCCESS` inside the helper. What is new is the wait for `STATUS_EXECUTE_COMPLETE` and the check for 100. Take the example of the log folder being recreated and then the "Unknown" start failing. Today the test passes as soon as the third start returns success. After the change it passes only when that third run actually finishes, so the existing comment becomes true as written.

In `commandWithMissingFileFailsAfterThreeAttempts` I add a check that progress stays below 100 after the error, matching what the reboot test already checks for its own error. After `stopOperation(-1)`, a clean run follows. For that run I build the UCL under a separate list name, "Retry", rather than "Update". `fixture.ucl` probably writes a file keyed by the list name, as the "Update" and "Short" lists in the first test suggest, so a separate name avoids depending on whether it may overwrite. The log-count assertion stays before the retry, so the retry's own log lines cannot disturb the count of three. Today this test ends with the controller in error. After the change, the same controller has to go from that error to `STATUS_EXECUTE_COMPLETE` at 100.

`rebootLosesTheUsbConnection` gets the same tail, also under a fresh list name. This is the case most likely to leave state behind, because the run ends when the connection disappears rather than when a command fails. If the controller still holds the old connection, or a half-finished Updater phase, the next BootStrap would show it. The 5000 ms timing assertion stays where it is, before the retry, so the extra run does not change what it measures.

There is one more ordering no test covers: a failure that comes after a successful run, not on a fresh controller. I add one new test at the end of the class. It runs a clean list to completion. It then points initialize at a UCL file that does not exist and expects `MFGLIB_ERROR_FILE_NOT_EXIST` with `STATUS_EXECUTE_ERROR`. Next it uses the real file with the list name "Unknown", expecting initialize to succeed and start to return `MFGLIB_ERROR_XML_NO_MATCHED_LIST`, as it does on a fresh controller in the failed-start test. It finishes with another clean run. Like the existing failed-start test, it does not call `stopOperation` after a start that was rejected.

Some edge cases need care. The helper always stops the controller, so each test still leaves nothing running, as the existing trailing `stopOperation(-1)` calls already ensure. A clean run after the reboot case probably relies on the fixture's simulated device being available again once the run has stopped. That still has to be confirmed when the test runs, and if it is not available, the new assertion is exactly the one that should fail. The first test and `secondInitializeGoesOnWhileTheLibraryIsInitialized` keep their own inline checks.

@@ -29,6 +29,18 @@
         fixture = new FlashFixture(home);
     }
 
+    /**
+     * Runs the given list to completion on the shared controller and stops it again. Tests call this
+     * after a failure to show the controller is still fit for a clean run.
+     */
+    private void assertCleanRunCompletes(String ucl, String listName) throws Exception {
+        assertEquals(MfgLibError.MFGLIB_ERROR_SUCCESS, ctrl.initializeOperation(ucl, listName));
+        assertEquals(MfgLibError.MFGLIB_ERROR_SUCCESS, ctrl.startOperation());
+        assertEquals(PrinoTroLibCtrl.STATUS_EXECUTE_COMPLETE, waitWhileRunning(ctrl));
+        assertEquals(100, ctrl.getProgress());
+        ctrl.stopOperation(-1);
+    }
+
     @Test
     void flashRunsToCompleteAgainOnTheSameController() throws Exception {
         assertEquals(MfgLibError.MFGLIB_ERROR_SUCCESS, ctrl.initializeOperation(fixture.ucl("Update", BOOTSTRAP + UPDATER), "Update"));
@@ -51,9 +63,12 @@
     }
 
     @Test
-    void missingUclFileIsAnError() {
+    void missingUclFileIsAnError() throws Exception {
         assertEquals(MfgLibError.MFGLIB_ERROR_FILE_NOT_EXIST, ctrl.initializeOperation(home.resolve("none.xml").toString(), "Update"));
         assertEquals(PrinoTroLibCtrl.STATUS_EXECUTE_ERROR, ctrl.getOperationStatus());
+
+        // A failed initialize must not keep the controller from loading a real list afterwards.
+        assertCleanRunCompletes(fixture.ucl("Update", BOOTSTRAP + UPDATER), "Update");
     }
 
     @Test
@@ -74,9 +89,8 @@
         assertEquals(PrinoTroLibCtrl.STATUS_EXECUTE_ERROR, ctrl.getOperationStatus());
 
         // A clean run after two failed starts shows those failures left the controller reusable.
-        assertEquals(MfgLibError.MFGLIB_ERROR_SUCCESS, ctrl.initializeOperation(ucl, "Update"));
-        assertEquals(MfgLibError.MFGLIB_ERROR_SUCCESS, ctrl.startOperation());
-        ctrl.stopOperation(-1);
+        // The run has to complete, not just start.
+        assertCleanRunCompletes(ucl, "Update");
     }
 
     @Test
@@ -90,7 +104,11 @@
         assertEquals(3, fixture.log().split("result: status 2", -1).length - 1);
         // The error string carries the text of the command that failed.
         assertTrue(ctrl.getErrorString().contains("Loading U-boot"));
+        assertTrue(ctrl.getProgress() < 100);
         ctrl.stopOperation(-1);
+
+        // After the failed command, the same controller must run a good list to completion.
+        assertCleanRunCompletes(fixture.ucl("Retry", BOOTSTRAP + UPDATER), "Retry");
     }
 
     @Test
@@ -105,6 +123,10 @@
         assertTrue(System.currentTimeMillis() - start >= 5000);
         assertTrue(ctrl.getProgress() < 100);
         ctrl.stopOperation(-1);
+
+        // Losing the connection must not leave the controller stuck. The next run starts over from
+        // BootStrap and completes.
+        assertCleanRunCompletes(fixture.ucl("Retry", BOOTSTRAP + UPDATER), "Retry");
     }
 
     @Test
@@ -118,4 +140,22 @@
         assertEquals(PrinoTroLibCtrl.STATUS_EXECUTE_COMPLETE, waitWhileRunning(ctrl));
         ctrl.stopOperation(-1);
     }
+
+    @Test
+    void failuresAfterACompletedRunLeaveTheControllerReusable() throws Exception {
+        String ucl = fixture.ucl("Update", BOOTSTRAP + UPDATER);
+        assertCleanRunCompletes(ucl, "Update");
+
+        // A missing file is still rejected at initialize on a controller that has already run.
+        assertEquals(MfgLibError.MFGLIB_ERROR_FILE_NOT_EXIST, ctrl.initializeOperation(home.resolve("none.xml").toString(), "Update"));
+        assertEquals(PrinoTroLibCtrl.STATUS_EXECUTE_ERROR, ctrl.getOperationStatus());
+        assertCleanRunCompletes(ucl, "Update");
+
+        // Same file, but a list name it does not hold. Initialize accepts it and start rejects it,
+        // as on a fresh controller.
+        assertEquals(MfgLibError.MFGLIB_ERROR_SUCCESS, ctrl.initializeOperation(ucl, "Unknown"));
+        assertEquals(MfgLibError.MFGLIB_ERROR_XML_NO_MATCHED_LIST, ctrl.startOperation());
+        assertEquals(PrinoTroLibCtrl.STATUS_EXECUTE_ERROR, ctrl.getOperationStatus());
+        assertCleanRunCompletes(ucl, "Update");
+    }
 }
